SetVideoMetadata crashes or misreports on incomplete metadata. A null map, a null key, or a null "videoTitle" throws before the media object is built. A null "videoID" or other null values pass straight into the heartbeat. Missing or empty metadata should still give a usable session.

SetVideoMetadata keeps the caller's map, loops over its keys, and picks out "videoTitle" and "videoID". It then removes those two entries and builds the media object from what it found. Nothing in that path allows for missing data.

A null map fails at the keySet loop. A HashMap allows a null key, and `key.equals("videoTitle")` then throws. A null title value throws at `value.endsWith(":")`. A null ID is not caught at all: `mediaId` becomes null and goes into createMediaObject. Any other entry with a null value stays in `m_heartbeatVideoVariablesMap` and is later sent as context data on VIDEO_LOAD. The metadata comes from the player side and is assembled from whatever the content feed provides, so gaps are plausible. A crash here also means the session never gets its media object.

The method already has a rule for absent values: "a missing title or ID stays an empty string". The simplest consistent fix is to treat a null value like an absent key. I skip it in the loop, so the title and ID keep their "" defaults. A null map becomes a fresh empty map, the same way Stop() resets the field. I flip the comparisons to `"videoTitle".equals(key)` so a null key never throws. Null-valued entries are dropped from the context data after the two fixed removals, using `values().removeAll(Collections.singleton(null))`. Deleting inside the keySet loop would throw a concurrent modification error.

That removal also changes the caller's map, like the existing removals, so I extend the field comment to say null-valued entries are excluded. I also reword the reference comment to cover the null-map case. A non-null value under a null key is still kept as context data; I only drop null values.

Examples:
- `{"videoTitle": null, "show": "X"}`: today this throws a NullPointerException. Afterwards the title is "", the ID is "", and the context data is `{"show": "X"}`.
- `{"videoTitle": "Pilot:", "videoID": null}`: today this builds the media object with a null ID. Afterwards the ID is "" and the title is still "Pilot".
- A null map: afterwards this gives an empty title, an empty ID and empty context data.

Tests should pin down all three cases, plus the trailing-colon case that works today.

@@ -14,6 +14,7 @@
 import com.adobe.primetime.va.simple.MediaHeartbeatConfig;
 import com.adobe.primetime.va.simple.MediaObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Context data sent with trackSessionStart: the caller's metadata minus the title and ID
-	 * entries.
+	 * entries and any entries whose value is null.
 	 */
 	private HashMap<String,String> m_heartbeatVideoVariablesMap = new HashMap<String,String>();
 
@@ -72,9 +73,9 @@
 
 	public void SetVideoMetadata(HashMap<String,String> metadata) {
 
-		// The caller's map is kept by reference, so the removals below also change the caller's
-		// map.
-		m_heartbeatVideoVariablesMap = metadata;
+		// A null map is treated as empty. Otherwise the caller's map is kept by reference, so the
+		// removals below also change the caller's map.
+		m_heartbeatVideoVariablesMap = (metadata != null) ? metadata : new HashMap<String,String>();
 
 		String mediaTitle = "";
 		String mediaId = "";
@@ -82,7 +83,11 @@
 		for (String key : m_heartbeatVideoVariablesMap.keySet()) {
 
 			String value = m_heartbeatVideoVariablesMap.get(key);
-			if(key.equals("videoTitle")){
+			// A null value is treated like a missing entry.
+			if (value == null) {
+				continue;
+			}
+			if("videoTitle".equals(key)){
 
 				// A trailing colon is dropped, e.g. "Pilot:" becomes "Pilot"; a missing title or
 				// ID stays an empty string.
@@ -91,7 +96,7 @@
 				}
 				mediaTitle = value;
 			}
-			else if(key.equals("videoID")){
+			else if("videoID".equals(key)){
 
 				mediaId = value;
 			}
@@ -99,6 +104,8 @@
 
 		m_heartbeatVideoVariablesMap.remove("videoTitle");
 		m_heartbeatVideoVariablesMap.remove("videoID");
+		// Entries without a value carry nothing useful as context data.
+		m_heartbeatVideoVariablesMap.values().removeAll(Collections.singleton(null));
 
 		// Duration and live/vod type are read from the player at this call and are not refreshed
 		// later.
